The account tests only ever fill the register and change-password forms correctly. The shared form-filling helper always types the same password into both password fields, so no test can check what happens when the confirmation does not match. Nothing covers a wrong SMS code on the change-password screen either. Only registration checks that case. I want these refusal paths covered. A mismatched confirmation should create no account, and a bad code or a mismatch should leave the old password working. These are the checks most likely to break unnoticed when the forms are touched.

The form-filling helper `fill(Activity form, String code, String password)` types the code into `et_valicode`. It then types the one password into both `et_password` and `et_confrim_password`. Its own comment states the consequence: the confirmation always matches. That keeps the happy-path tests short, but it rules out testing the confirmation check. Both forms that use the helper, the register screen and the modify-password screen, have a confirmation field. That is the only reason the field exists, and the suite never exercises it.

The second gap is the asymmetry between the two SMS-code forms. `registerRefusesAWrongCode` types a code that cannot be the real one. It then checks the server's error toast, that `user(phone)` is still null, and that the screen stays open. The change-password screen reads codes the same way, through `server.lastSmsCode(phone)` after `btn_send_valicode`. It only has the success test, `changePasswordWithTheSmsCode`. A regression that let the password change with any code would pass the whole suite.

To fix the first gap, `fill` needs a way to type a different confirmation. I give it a four-argument overload that takes the password and the confirmation separately. The existing three-argument form becomes a one-line delegation that passes the same string twice. Every current call keeps its exact behaviour, and the comment stays true for that form. I considered calling `type` directly in the new tests for the confirmation field after a normal `fill`. That would overwrite the field and work. But it hides the intent, and it depends on `type` replacing rather than appending text, which is probably so but belongs to the base class. An explicit parameter says what the test means.

For the second gap, the new tests need to reach the modify-password screen and request a code. Today that sequence is written inline in `changePasswordWithTheSmsCode`: open `LoginActivity`, click `tv_forget_password`, take the next `ModifyPasswordActivity`, type the phone, click send. Three tests now need it. So I pull it into a helper shaped exactly like `registerAndSendCode`, with the same name pattern and the same return of the screen. The existing test then calls it and keeps its `LoadingDialog` assertion right after. Those steps run in the same order, so the test's checks do not change.

The wrong-code choice is also about to be needed twice. `registerRefusesAWrongCode` picks `"111111"` when the server sent `"000000"`, and `"000000"` otherwise. I move that ternary into a small static helper and keep its comment. The register test keeps its behaviour: for a sent code of `"000000"` it still types `"111111"`, and for a code like `"482913"` it still types `"000000"`. The change-password test gets the same guarantee that the typed code really differs from the real one.

The mismatched-registration test sends a code with `registerAndSendCode`. It fills the form with the real code from `server.lastSmsCode(phone)`, `PASSWORD` as the password and `"654321"` as the confirmation. With today's helper that input cannot be produced. The three-argument call would put `PASSWORD` in both fields, and the only reachable outcome is the success toast and a finishing screen. With the new overload the fields differ, and I expect no account: `user(phone)` stays null and the activity is not finishing. I use the real code on purpose, so the mismatch is the only thing wrong with the form and the refusal can only come from it.

What the app shows on a mismatch is not something I want to guess as literal text. The register test compares toasts against the server's string or `R.string.register_success`. I don't know of a resource for the mismatch message. So the test asserts that the latest toast is not the success text, using `equals` on the resource string so a null from `toast()` still passes. That is weaker than matching a message, but it cannot be wrong about wording. It still fails if registration goes through, because `register_success` would then be the latest toast.

I also want the mismatch refusal to leave the form usable. After the refused click, the test fills the form again with the same code and a matching confirmation, and expects `register_success` and a finishing screen. That holds if the app checks the mismatch before calling the server, which is probably how such forms are written. It is the behaviour worth pinning: a user who mistypes the confirmation should not need a fresh SMS code. The SMS code request was already sent once through the loading dialog, and this test does not send it again.

The change-password wrong-code test starts from `newUser()`, as the success test does. It sends the code and fills the form with the wrong code and `"654321"`, then clicks `btn_commit`. The success test shows `modify_password_success` as the toast on success, so the refusal test asserts the latest toast is not that string and that the screen is not finishing. The stronger proof is on the server side, shown through logins exactly as the success test does, only inverted. `login(phone, "654321")` must leave `UserInfoDao` empty, and `login(phone, PASSWORD)` must then save the user with the right mobile. The order matters. The success test shows a failed login leaves `getUserInfo()` null, so trying the new password first and the old one second keeps each assertion independent of the other.

The change-password mismatch test is the same with the real code. The password is `"654321"` and the confirmation is `"765432"`, and both logins are checked the same way. With this input the old password must still work and neither of the two typed strings may. I only check `"654321"` because that is what would be saved if the app ignored the confirmation and sent the password field. Checking the confirmation value as well would add little. If `"765432"` had been stored, the login with `PASSWORD` would already fail.

I considered asserting the server's exact `"验证码错误或已失效"` text for the change-password wrong code. The register test shows that text for the register endpoint, and the password endpoint probably returns the same message, but nothing here confirms it. Unchanged logins are a firmer check than a guessed toast, and they test what matters: the password did not change.

Both new change-password tests declare `throws Exception`, matching `changePasswordWithTheSmsCode`, since `newUser()` probably throws a checked exception. The new register test does not, matching the two existing register tests that use `freshPhone()`. Every test runs after `chooseCommunity()`, so the new ones open their screens under the same conditions as the old.

The file's header comment says later logins confirm that registration and password changes really took effect. That is still true but now incomplete, since the new tests use logins and server records to confirm that refused changes did not take effect. I extend that sentence so the header describes the whole file. No test loses or loosens an assertion. The register and change-password tests keep every check they had, and only their setup is routed through the shared helpers.

@@ -3,7 +3,8 @@
  * inherited from ScreenTest. They check the results in UserInfoDao, in toasts, in the push alias
  * and in the server records that user(phone) returns. SMS codes are read back from
  * server.lastSmsCode after the send-code button is pressed. Later logins then confirm that
- * registration and password changes really took effect.
+ * registration and password changes really took effect, and that refused ones (a wrong code or a
+ * confirmation that does not match) left the account as it was.
  */
 package com.branedor.zhiwanjia;
 
@@ -51,9 +52,17 @@
 	 * The same password goes into both password fields, so the confirmation always matches.
 	 */
 	private static void fill(Activity form, String code, String password) {
+		fill(form, code, password, password);
+	}
+
+	/**
+	 * The password and its confirmation are typed separately, so a form can be given a
+	 * confirmation that does not match.
+	 */
+	private static void fill(Activity form, String code, String password, String confirmation) {
 		type(form, R.id.et_valicode, code);
 		type(form, R.id.et_password, password);
-		type(form, R.id.et_confrim_password, password);
+		type(form, R.id.et_confrim_password, confirmation);
 	}
 
 	/** From the login screen to the register screen, where the phone asks for a code. */
@@ -66,6 +75,24 @@
 		return register;
 	}
 
+	/** From the login screen to the forgotten-password screen, where the phone asks for a code. */
+	private static ModifyPasswordActivity forgetPasswordAndSendCode(String phone) {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.tv_forget_password);
+		ModifyPasswordActivity modify = next(login, ModifyPasswordActivity.class);
+		type(modify, R.id.et_phone, phone);
+		click(modify, R.id.btn_send_valicode);
+		return modify;
+	}
+
+	/**
+	 * Picks a code that cannot be the real one: if the server sent 000000, 111111 is used
+	 * instead.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void loginSavesTheUserAndSetsThePushAlias() throws Exception {
 		String phone = freshUser();
@@ -114,9 +141,7 @@
 		String phone = freshPhone();
 		RegisterActivity register = registerAndSendCode(phone);
 		String code = server.lastSmsCode(phone);
-		// Picks a code that cannot be the real one: if the server sent 000000, 111111 is typed
-		// instead.
-		fill(register, code.equals("000000") ? "111111" : "000000", PASSWORD);
+		fill(register, wrongCode(code), PASSWORD);
 		click(register, R.id.btn_login);
 		assertEquals("验证码错误或已失效", toast());
 		// A null record means no account was created for the phone.
@@ -125,13 +150,29 @@
 	}
 
 	@Test
+	public void registerRefusesAMismatchedConfirmation() {
+		String phone = freshPhone();
+		RegisterActivity register = registerAndSendCode(phone);
+		String code = server.lastSmsCode(phone);
+		// The real code, so the mismatch is the only thing wrong with the form.
+		fill(register, code, PASSWORD, "654321");
+		click(register, R.id.btn_login);
+		assertFalse(register.getString(R.string.register_success).equals(toast()));
+		assertNull(user(phone));
+		assertFalse(register.isFinishing());
+
+		// Once the confirmation matches, the same code still registers, so the user need not ask
+		// for a new one.
+		fill(register, code, PASSWORD);
+		click(register, R.id.btn_login);
+		assertEquals(register.getString(R.string.register_success), toast());
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
 	public void changePasswordWithTheSmsCode() throws Exception {
 		String phone = newUser();
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.tv_forget_password);
-		ModifyPasswordActivity modify = next(login, ModifyPasswordActivity.class);
-		type(modify, R.id.et_phone, phone);
-		click(modify, R.id.btn_send_valicode);
+		ModifyPasswordActivity modify = forgetPasswordAndSendCode(phone);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		fill(modify, server.lastSmsCode(phone), "654321");
 		click(modify, R.id.btn_commit);
@@ -141,6 +182,39 @@
 		login(phone, PASSWORD);
 		assertNull(UserInfoDao.getInstance().getUserInfo());
 		login(phone, "654321");
+		assertEquals(phone, UserInfoDao.getInstance().getUserInfo().getMobile());
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongCode() throws Exception {
+		String phone = newUser();
+		ModifyPasswordActivity modify = forgetPasswordAndSendCode(phone);
+		fill(modify, wrongCode(server.lastSmsCode(phone)), "654321");
+		click(modify, R.id.btn_commit);
+		assertFalse(modify.getString(R.string.modify_password_success).equals(toast()));
+		assertFalse(modify.isFinishing());
+
+		// The refused change leaves the account as it was: the new password does not log in, and
+		// the old one still does.
+		login(phone, "654321");
+		assertNull(UserInfoDao.getInstance().getUserInfo());
+		login(phone, PASSWORD);
+		assertEquals(phone, UserInfoDao.getInstance().getUserInfo().getMobile());
+	}
+
+	@Test
+	public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+		String phone = newUser();
+		ModifyPasswordActivity modify = forgetPasswordAndSendCode(phone);
+		// The real code, so the mismatch is the only thing wrong with the form.
+		fill(modify, server.lastSmsCode(phone), "654321", "765432");
+		click(modify, R.id.btn_commit);
+		assertFalse(modify.getString(R.string.modify_password_success).equals(toast()));
+		assertFalse(modify.isFinishing());
+
+		login(phone, "654321");
+		assertNull(UserInfoDao.getInstance().getUserInfo());
+		login(phone, PASSWORD);
 		assertEquals(phone, UserInfoDao.getInstance().getUserInfo().getMobile());
 	}
 
